Binding a station record row repeats itself. Each angle and the slope distance spell out the same label twice, once with a value and once without. The reflector text tests for a case its own call already covers. The source label prepares a dash for status 0 that never reaches the screen, and all three tap handlers carry the same check for a missing listener. This makes the row hard to read and easy to change in one place only. Tidy the binding so each rule is stated once, with every row looking and responding exactly as today.

The bind method is mostly a list of small decisions, and many of them are written out twice. For the horizontal angle, the vertical angle and the slope distance there is an if with two setText calls, and both calls begin with the same mContext.getString of the same label resource. The only real difference between the branches is whether a formatted value follows the label. Three fields in this shape mean six copies of one idea, and a later change to how a label and its value are joined has to be repeated for every field.

The reflector text is a plainer case. The code checks that point.remarkValue is neither null nor empty, then passes it through Strings.nullToEmpty, and in the other branch writes an empty string. But nullToEmpty already turns null into an empty string and returns an empty string as it is. So a single call covers null, empty and filled values. With remarkValue null, the present lines take the else branch and set ""; the single call also sets "". With "prism", both set "prism".

The time text is different and still needs its condition, because point.code goes through DateTimes.formatParsedDateTime and I should not start handing that method null or empty input. What can go is the second setText call. A conditional expression that gives "" for a null or empty code, and the formatted text otherwise, keeps the formatter away from the inputs it is shielded from now and leaves one write to timeView.

For the three labelled fields I want one small method that takes the view, the label resource and the value, and writes the label followed by the value. The caller passes an empty string when the field is null. Take a point whose horizontalAngle is null and whose verticalAngle is set. Today the horizontal view gets only the measure_tip_horizontal label, and the vertical view gets its label plus the text from CoordUtil.formatDmsSymbols. Under the new lines the first is the label plus "", which is the same text, and the second is the same join as before.

I prefer to keep the null checks and the formatting at the call sites instead of moving them into that method. Angles go through CoordUtil.formatDmsSymbols and the distance goes through NumberFormatter.format, so a method that formatted as well would need either a switch or a second variant. The method declares its value parameter as Object because all it does is concatenate, exactly as the present expressions do. The formatters probably return String, but nothing here has to rely on that.

The locate button rule is sound but is written as two setVisibility calls in an if and an else. One call with a conditional argument states the same rule: GONE when either horizontalAngle or verticalAngle is null, VISIBLE otherwise. For the point above with no horizontal angle, both forms give GONE. I keep the condition in its present direction, so the comment above it, which says that both angles must exist, still reads correctly against the code.

The source label has the most misleading code. A StringBuilder collects "-" for resultStatus 0, 学习 for 1 and 计算 for 2, and then a second if hides the view for 0 without ever using the dash. A reader may reasonably think a dash appears somewhere. It does not, and a builder that receives at most one append is doing the job of a plain return value.

I move the choice of text into a small method that answers 学习 for 1, 计算 for 2 and empty text for anything else. The bind code decides visibility and writes the text only when the status is not 0. With resultStatus 2, today the view is VISIBLE with 计算, and so it is afterwards. With resultStatus 0, today the view is GONE and its text is not written; that also stays true. A value such as 7 still shows the view with empty text. I could write the text for 0 as well and save the condition, but keeping the hidden view untouched means there is nothing to argue about.

The new method takes the StationPoint and not a bare number. It then makes the same comparisons on point.resultStatus that the bind code makes now, with no assumption about the field's declared type. It needs nothing from the adapter, so it can be static.

The tap handlers repeat a guard instead of a text. Delete, locate and the row itself each create a DebouncingOnClickListener whose doClick starts with if (listener != null). I put that guard in one private abstract inner class that extends DebouncingOnClickListener, implements doClick once and calls an abstract method when a listener is present. Each handler then holds only its own action. The debouncing remains, since the base class is the same one.

The row tap deserves care. Setting point.flagged to true happens inside the guard today, so a tap with no listener does not mark the point. It also happens before onItemSelect, so the listener receives a point that is already marked. Both facts survive, because the flag and the call stay together in that order inside the guarded action. The position passed on is still the one given to this bind call.

I considered a functional interface with lambdas for the taps, but the usual Consumer type depends on the platform level on Android, and a custom interface would be as long as the abstract class. Setting the handlers once when the holder is created would also shorten the bind method, yet it would have to look the point and the position up at tap time, which changes what the callback can receive. That is a behaviour decision and does not belong in a tidy-up.

The row background is the last pair of branches: they differ only in the colour resource passed to ContextCompat.getColor. One setBackgroundColor call with the resource chosen by point.flagged still runs on every bind, so a reused holder that carries the pressed colour still goes back to white. The comment there speaks of both branches setting the background, which would no longer be true, so it has to say that the background is set on every bind. The sequence of view writes also stays as it is, which matters because the catch block notes that a failure part way through leaves the remaining views unchanged.

Nothing changes for callers. BaseStudyFragment creates the adapter with a context and itself as the listener, and that call needs no adjustment. A test should pin down the bound texts for null and present angles and distance, the locate button with one angle missing, and the source view for status 0, 1, 2 and some other value. It should also tap delete, locate and the row, with a listener and with none, and check that flagged becomes true only when a listener exists. Rebinding a holder from a flagged point to an unflagged one covers the background.

@@ -58,112 +58,72 @@
             viewHolder.nameView.setText(Strings.nullToEmpty(point.pointName));
             // code is passed through DateTimes.formatParsedDateTime for display; null or empty
             // code clears the time text.
-            if (!Strings.isNullOrEmpty(point.code)) {
-                viewHolder.timeView.setText(DateTimes.formatParsedDateTime(point.code));
-            } else {
-                viewHolder.timeView.setText("");
-            }
+            viewHolder.timeView.setText(Strings.isNullOrEmpty(point.code) ? "" : DateTimes.formatParsedDateTime(point.code));
             // Reflector text is shown as stored, and an empty or null value clears the view.
-            if (!Strings.isNullOrEmpty(point.remarkValue)) {
-                viewHolder.reflectorView.setText(Strings.nullToEmpty(point.remarkValue));
-            } else {
-                viewHolder.reflectorView.setText("");
-            }
-
-            if (point.horizontalAngle != null) {
-                // Angles appear as degree-minute-second text after their label; a missing angle
-                // leaves only the label.
-                viewHolder.horizontalAngleView.setText(mContext.getString(R.string.measure_tip_horizontal) + CoordUtil.formatDmsSymbols(point.horizontalAngle));
-            } else {
-                viewHolder.horizontalAngleView.setText(mContext.getString(R.string.measure_tip_horizontal));
-            }
-            if (point.verticalAngle != null) {
-                viewHolder.verticalAngleView.setText(mContext.getString(R.string.measure_tip_vertical) + CoordUtil.formatDmsSymbols(point.verticalAngle));
-            } else {
-                viewHolder.verticalAngleView.setText(mContext.getString(R.string.measure_tip_vertical));
-            }
-            if (point.slopeDistance != null) {
-                // Slope distance goes through NumberFormatter after its label; when null only the
-                // label is shown.
-                viewHolder.slopeDistView.setText(mContext.getString(R.string.measure_tip_sd) + NumberFormatter.format(point.slopeDistance));
-            } else {
-                viewHolder.slopeDistView.setText(mContext.getString(R.string.measure_tip_sd));
-            }
+            viewHolder.reflectorView.setText(Strings.nullToEmpty(point.remarkValue));
+
+            // Angles appear as degree-minute-second text after their label; a missing angle
+            // leaves only the label.
+            setLabelledText(viewHolder.horizontalAngleView, R.string.measure_tip_horizontal,
+                    point.horizontalAngle != null ? CoordUtil.formatDmsSymbols(point.horizontalAngle) : "");
+            setLabelledText(viewHolder.verticalAngleView, R.string.measure_tip_vertical,
+                    point.verticalAngle != null ? CoordUtil.formatDmsSymbols(point.verticalAngle) : "");
+            // Slope distance goes through NumberFormatter after its label; when null only the
+            // label is shown.
+            setLabelledText(viewHolder.slopeDistView, R.string.measure_tip_sd,
+                    point.slopeDistance != null ? NumberFormatter.format(point.slopeDistance) : "");
             // The locate button appears only when both angles exist; a point with only a
             // horizontal angle has no locate button.
-            if (point.horizontalAngle == null || point.verticalAngle == null) {
-                viewHolder.locateView.setVisibility(View.GONE);
-            } else {
-                viewHolder.locateView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.locateView.setVisibility(
+                    point.horizontalAngle == null || point.verticalAngle == null ? View.GONE : View.VISIBLE);
             // X, Y and Z show corrNorth, corrEast and corrHeight in that order.
             viewHolder.xView.setText("   X：" + NumberFormatter.format(point.corrNorth));
             viewHolder.yView.setText("   Y：" + NumberFormatter.format(point.corrEast));
             viewHolder.zView.setText("   Z：" + NumberFormatter.format(point.corrHeight));
 
-            StringBuilder result = new StringBuilder();
-            // resultStatus 1 gives the source text 学习 and 2 gives 计算; 0 hides the source view, and
-            // any other value shows it with empty text.
-            if (point.resultStatus == 0) {
-                result.append("-");
-            } else if (point.resultStatus == 1) {
-                result.append("学习");
-            } else if (point.resultStatus == 2) {
-                result.append("计算");
+            // resultStatus 0 hides the source view; any other value shows it with its source text.
+            viewHolder.sourceView.setVisibility(point.resultStatus == 0 ? View.GONE : View.VISIBLE);
+            if (point.resultStatus != 0) {
+                viewHolder.sourceView.setText(sourceText(point));
             }
-            if (point.resultStatus == 0) {
-                viewHolder.sourceView.setVisibility(View.GONE);
-            } else {
-                viewHolder.sourceView.setVisibility(View.VISIBLE);
-                viewHolder.sourceView.setText(result.toString());
-            }
 
             //删除
-            viewHolder.deleteView.setOnClickListener(new DebouncingOnClickListener() {
+            viewHolder.deleteView.setOnClickListener(new RecordClickListener() {
                 @Override
-                public void doClick(View view) {
+                void onRecordClick() {
                     // A delete tap hands the point to onItemDelete.
-                    if (listener != null) {
-                        listener.onItemDelete(point);
-                    }
+                    listener.onItemDelete(point);
                 }
             });
 
             //定位
-            viewHolder.locateView.setOnClickListener(new DebouncingOnClickListener() {
+            viewHolder.locateView.setOnClickListener(new RecordClickListener() {
                 @Override
-                public void doClick(View view) {
+                void onRecordClick() {
                     // A locate tap hands the point to onItemAction.
-                    if (listener != null) {
-                        listener.onItemAction(point);
-                    }
+                    listener.onItemAction(point);
                 }
             });
 
             //点击条目
-            viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+            viewHolder.itemView.setOnClickListener(new RecordClickListener() {
                 @Override
-                public void doClick(View view) {
+                void onRecordClick() {
                     // The flag is set before onItemSelect runs, so the listener sees the point
                     // already marked; the tap itself does not redraw this row, so the highlight
                     // appears on the next bind.
-                    if (listener != null) {
-                        //设置选中标记
-                        point.flagged = true;
-                        // position is the value given to this bind call and is captured by the
-                        // listener.
-                        listener.onItemSelect(point, position);
-                    }
+                    //设置选中标记
+                    point.flagged = true;
+                    // position is the value given to this bind call and is captured by the
+                    // listener.
+                    listener.onItemSelect(point, position);
                 }
             });
 
-            // Both branches set the background, because a reused holder may still carry the
+            // The background is set on every bind, because a reused holder may still carry the
             // pressed colour of a flagged point.
-            if (point.flagged) {
-                viewHolder.layoutView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_background_pressed));
-            } else {
-                viewHolder.layoutView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            viewHolder.layoutView.setBackgroundColor(ContextCompat.getColor(mContext,
+                    point.flagged ? R.color.list_item_background_pressed : R.color.white));
 
         } catch (Exception e) {
             // A failure part way through leaves the remaining views of this row unchanged.
@@ -172,6 +132,37 @@
     }
 
     /**
+     * Writes the label followed by value; an empty value leaves the bare label.
+     */
+    private void setLabelledText(TextView view, int labelRes, Object value) {
+        view.setText(mContext.getString(labelRes) + value);
+    }
+
+    /**
+     * Source text by resultStatus: 1 gives 学习, 2 gives 计算 and any other value gives empty text.
+     */
+    private static String sourceText(StationPoint point) {
+        if (point.resultStatus == 1) {
+            return "学习";
+        }
+        return point.resultStatus == 2 ? "计算" : "";
+    }
+
+    /**
+     * Debounced tap on a record row or its buttons, ignored while the adapter has no listener.
+     */
+    private abstract class RecordClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View view) {
+            if (listener != null) {
+                onRecordClick();
+            }
+        }
+
+        abstract void onRecordClick();
+    }
+
+    /**
      * Field initialisers run after super(view) returns, so findOptionalView can already search the
      * item view.
      */
